When someone types a contact number in the phone sheet and presses Done on the keyboard, nothing is submitted. They still have to reach for the confirm button. Done should act exactly as confirm does, and the keyboard should stay up when the number is rejected.

In `initView`, the close, confirm, contacts and clear views all get `this` as their click listener, and `phoneEdit` gets a key listener that only deals with the delete flag. Nothing listens for the keyboard's action key, so Done falls through to the platform default, which normally just hides the keyboard. For a sheet built around one number field that is a wasted step: pressing Done reads as "I have finished", yet the number goes nowhere.

I want Done to trigger `confirmView.performClick()` from an editor action listener on `phoneEdit`. Calling `confirmNumber` directly would also validate, but the click handler probably does more than that, such as reporting the button press, and a second route could drift from it. Putting this in the existing `onKey` would be unreliable, because soft keyboards usually deliver Done as an editor action and not as a key event. I also set the action to `IME_ACTION_DONE` explicitly, so the keyboard offers it whatever the layout declares. That replaces any IME options the layout sets, so the layout is worth checking for flags someone relies on.

Take a complete number such as `13800000000`. Today Done leaves the sheet waiting for a tap on confirm; with the listener the same key press runs the confirm click on that text. With an empty field, Done goes through that same click, so the user gets whatever the button gives for empty input. The listener returns true after handling Done, so the default hiding of the keyboard does not run and a rejected number can be corrected straight away. Any other action returns false and keeps its default handling, including a hardware Enter that arrives as `IME_NULL`.

One caller shows the sheet before it calls `setListener`, but Done needs a later key press, so it is no more exposed than the button. A test should send `IME_ACTION_DONE` to the field and check that confirm is clicked once and the action is consumed, then send another action and check that neither happens.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,20 @@
         confirmView.setOnClickListener(this);
         mailListView.setOnClickListener(this);
         clearView.setOnClickListener(this);
+        // The keyboard's Done key goes through the confirm button's own click, so both ways of
+        // submitting behave the same. Returning true skips the default handling, which would hide
+        // the keyboard even when the number is rejected and still has to be corrected.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmView.performClick();
+                return true;
+            }
+        });
         // Without this flag, deleting the dash from "021-" would leave "021", a 3-character area
         // code, and the watcher would put the dash straight back. Returning false leaves the key
         // for the EditText to handle.
